The gender popup tells its caller only when someone picks an option. If the user closes it any other way, the caller hears nothing. That covers the cancel button, a tap on the background, a touch outside the popup and the Back key. The popup already has a dismiss listener, but it is empty.

Screens that show the popup cannot react to a cancelled choice. For example, they cannot restore a field or move focus back. The helper should offer an optional way to be told when the popup closes without a choice, reported once per closing. Callers that never register for it must see exactly today's behaviour.

Today every click inside the popup goes through one shared listener, myOnClickListener. That listener always calls dismiss on mGenderChoosePopup first. Then it checks the view id: the male, female and other buttons call chooseGender with "男", "女" or "不限". The cancel button and the linearLayoutCancel container match none of those ids. They just close the popup.

The popup can also close without any click. It has a background drawable and is outside-touchable, so the Back key and touches outside close it through the framework. initChooseGenderPopup installs an OnDismissListener for this, but its onDismiss body is empty. A closing that is not a choice therefore leaves no trace at all for the caller.

That is the gap to fill. Both known users, the profile screen and the publish screen, register a ChooseGenderInterface and show the popup on demand. Neither can currently learn that the user backed out. I want a second, optional callback that fires exactly once whenever the popup closes without a gender being chosen.

The natural place to detect "closed without a choice" is the dismiss listener. It is the only hook that sees every route: the two non-option clicks, the Back key and outside touches. Hooking only the cancel button would miss the other routes. It would also split the same meaning across several places.

Inside onDismiss, though, the listener cannot tell why the popup is closing. So I add a boolean, genderChosen, which records whether the current closing comes from an option button. The dismiss listener reports a cancel only when that flag is false.

Ordering matters here. PopupWindow calls its OnDismissListener from within dismiss() itself, so the listener runs before dismiss() returns. The present click handler calls dismiss() first and looks at the view id afterwards. If I only set the flag inside the existing id branches, onDismiss would always see the old value. A male tap would then be reported as a cancel too.

So I restructure onClick. It first maps the view id to a label in a local variable, which stays null for anything that is not an option button. It then sets genderChosen from whether that label is non-null. Only after that does it call dismiss(). Finally, if there is a label and a ChooseGenderInterface is registered, it calls chooseGender with it.

The labels and the order stay as they are. The popup still closes before chooseGender is called, and the same three strings reach it. The three copies of the null check on chooseGenderInterface collapse into one, which also makes the mapping easier to read.

The flag has to be reset for each showing. Otherwise, after one real choice, a later Back press would find genderChosen still true and be treated as a choice. genderChoosePopupShow is the single entry point for showing the popup, so I clear the flag there, inside the isShowing guard and before measure and showAtLocation run.

I considered clearing it in onDismiss instead. Resetting on show is clearer, because the flag then plainly means "this showing ended in a choice". It also does not depend on how often the framework calls the dismiss listener.

For the new callback I follow the style already here. It is a small nested interface, ChooseGenderCancelInterface, with a single no-argument method, onChooseGenderCancel. Next to it sits a setter, setChooseGenderCancelInterface, that mirrors setChooseGenderInterface.

I chose a separate interface over adding a method to ChooseGenderInterface on purpose. Both callers implement ChooseGenderInterface with an anonymous class. A new abstract method there would stop them compiling, and it would force every user to handle cancels they may not care about.

The cancel callback is null-checked like the existing one. When nobody registers it, onDismiss does nothing, which is exactly today's behaviour. The listener is installed in initChooseGenderPopup and reads the interface field at dismiss time, so the cancel callback can be registered before or after init. This matches how the callers already set ChooseGenderInterface after init.

Two examples make the behaviour concrete. Take a showing where the user taps buttonMale. Today the popup closes, the empty onDismiss runs, and chooseGender("男") follows. With the new lines, genderChosen becomes true before dismiss, onDismiss sees it and reports nothing, and chooseGender("男") follows as before.

Now take a tap on buttonCancle, or on the background container. Today the popup closes and the caller receives nothing. With the new lines the label stays null, genderChosen is false, and onDismiss calls onChooseGenderCancel once. The Back key and outside touches go straight to onDismiss with the flag false, since the last show cleared it, so they report a cancel as well. A caller that registered only ChooseGenderInterface notices no difference in any of these cases.

A few edge cases deserve thought. If buttonOther is hidden because showOther is false, it cannot be clicked, so nothing changes for it. If the popup is already showing, genderChoosePopupShow does nothing, so the flag is not cleared in the middle of a showing. initChooseGenderPopup may be called more than once, and it replaces the dismiss listener with an equivalent one each time, so no duplicate cancel reports can pile up. The header comment says only the option buttons trigger the callback. That stays true for the choice callback, but I extend the comment to describe the cancel report, and I note on the background container that its tap now counts as a cancel.

A test should pin down the exclusivity. An option tap yields exactly one chooseGender call and no cancel. The cancel button, a background tap and a programmatic dismiss after show each yield exactly one cancel and no chooseGender. A choice in one showing followed by Back in the next showing yields a cancel for the second showing.

@@ -4,7 +4,8 @@
  * called before initChooseGenderPopup, because its visibility is applied there and not when
  * showing. initChooseGenderPopup must also come before genderChoosePopupShow, which uses the popup
  * and anchor view it sets up. Every click dismisses the popup, and only the option buttons trigger
- * the callback.
+ * the choice callback. An optional ChooseGenderCancelInterface is told once whenever the popup
+ * closes without a choice: the cancel button, a tap on the background, an outside touch or Back.
  */
 package com.welrito.buytime.utils;
 
@@ -36,6 +37,15 @@
 	private LayoutInflater mLayoutInflater;
 	private View  mParent;
 	private ChooseGenderInterface chooseGenderInterface;
+	/**
+	 * Optional; told when the popup closes without an option button being clicked.
+	 */
+	private ChooseGenderCancelInterface chooseGenderCancelInterface;
+	/**
+	 * Set right before dismissing for an option button and cleared on every show, so the dismiss
+	 * listener can tell a choice from a cancel.
+	 */
+	private boolean genderChosen;
 
 	public ChooseGenderHelper(Context pContext){
 		this.showOther = false;
@@ -62,7 +72,10 @@
 	    mGenderChoosePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				// Covers every way of closing; only a closing without a choice is reported.
+				if (!genderChosen && chooseGenderCancelInterface != null) {
+					chooseGenderCancelInterface.onChooseGenderCancel();
+				}
 			}
 		});
 	    
@@ -87,28 +100,29 @@
 	    buttonOther.setOnClickListener(myOnClickListener);
 	    View rootView = view.findViewById(R.id.linearLayoutCancel);
 	    // Tapping the background container dismisses the popup without a choice, through the
-	    // shared listener.
+	    // shared listener, and so counts as a cancel.
 	    rootView.setOnClickListener(myOnClickListener);
 	}
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Work out the choice before dismissing: the dismiss listener runs inside dismiss()
+			// and needs genderChosen to tell a choice from a cancel.
+			String gender = null;
+			if (v.getId() == R.id.buttonMale) {
+				gender = "男";
+			}else if (v.getId() == R.id.buttonFemale) {
+				gender = "女";
+			}else if (v.getId() == R.id.buttonOther) {
+				gender = "不限";
+			}
+			genderChosen = gender != null;
 			if(mGenderChoosePopup != null) {
 				mGenderChoosePopup.dismiss();
 			}
-			if (v.getId() == R.id.buttonMale) {
-				if (chooseGenderInterface != null) {
-					chooseGenderInterface.chooseGender("男");
-				}
-			}else if (v.getId() == R.id.buttonFemale) {
-				if (chooseGenderInterface != null) {
-					chooseGenderInterface.chooseGender("女");
-				}
-			}else if (v.getId() == R.id.buttonOther) {
-				if (chooseGenderInterface != null) {
-					chooseGenderInterface.chooseGender("不限");
-				}
+			if (gender != null && chooseGenderInterface != null) {
+				chooseGenderInterface.chooseGender(gender);
 			}
 		}
 	};
@@ -117,6 +131,9 @@
 	 */
 	public void genderChoosePopupShow() {
 	    if (!mGenderChoosePopup.isShowing()) {
+		    	// A new showing starts without a choice, so closing it counts as a cancel until an
+		    	// option button is clicked.
+		    	genderChosen = false;
 		    	mGenderChoosePopup.getContentView().measure(0, 0);
 		    	mGenderChoosePopup.getContentView().getMeasuredHeight();
 				mGenderChoosePopup.showAtLocation(mParent, Gravity.CENTER, 0, 0);
@@ -132,6 +149,17 @@
 		void chooseGender(String gender);
 	}
 	
+	/**
+	 * 设置取消回调，弹出窗口未选择性别而关闭时调用
+	 */
+	public void setChooseGenderCancelInterface(ChooseGenderCancelInterface pChooseGenderCancelInterface){
+		this.chooseGenderCancelInterface = pChooseGenderCancelInterface;
+	}
+	
+	public interface ChooseGenderCancelInterface{
+		void onChooseGenderCancel();
+	}
+	
 	public boolean isShowOther() {
 		return showOther;
 	}
